In the code-folding preferences, every construct has its own "include" and "fold initially" checkbox, and the only way to change them is one cell at a time. There is no quick way to include every construct, or to have all included constructs start collapsed. This gets tedious as more constructs are listed. Clicking the header of either checkbox column should check every editable cell in that column, or uncheck them all if they are already checked. It should follow the same rules as single-cell edits and change nothing until the preferences are saved.

The table is built in createMFoldConstructsScrollPane. It has three columns, driven by the FoldConstructsTableColumn constants: the read-only construct name, INCLUDE, and FOLD_INITIALLY. Each checkbox column gets its own BooleanColumnRenderer and BooleanColumnEditor. Edits go through FoldConstructsTableModel.setValueAt. That hands the value to the column constant's setValue and then fires fireTableRowsUpdated for the single row. Editability is decided per cell. INCLUDE is editable while the enable checkbox is selected. FOLD_INITIALLY also needs the row's include flag to be true. The table header only shows column names; the code attaches nothing to it.

So "include everything" or "collapse everything on open" takes one click per row. There are only two rows today. Still, the model is already general over a list of rows and a list of column descriptors, so a column-wide action belongs in the model and not in per-row special cases.

I want a bulk action that uses no new visible text. A button or menu would need new localized strings, and every label in this panel comes from EditorUtils.lookup, so I would be inventing resource keys. A click on the column header is a familiar gesture and needs no label. I will act only on the two Boolean columns and ignore clicks on the name column.

The core logic goes into FoldConstructsTableModel as a method that takes a model column index. It first checks that the column's class is Boolean; otherwise it returns false without doing anything. That also keeps the later cast of getValueOf to Boolean safe. It then walks the rows once and, for each row where the column is editable, notes that at least one cell is editable and whether any of those editable cells is unchecked. If no cell is editable it returns false. Otherwise the new value is true unless every editable cell is already checked, in which case it is false. A second pass writes that value through the column constant's setValue, but only on the rows where isEditable holds. Finally it fires fireTableDataChanged and returns true.

Going through setValue and isEditable, rather than writing the FoldConstruct fields directly, keeps the existing rules in one place. Unchecking INCLUDE goes through setIncludeConstruct, which clears foldInitially. A FOLD_INITIALLY cell whose row is not included is skipped, exactly as a user could not click it. I decide editability per row before writing. Writing INCLUDE does not change whether an INCLUDE cell is editable, and writing FOLD_INITIALLY does not change either column's editability, so checking and writing in the same second pass gives the same result as the first pass saw.

I fire fireTableDataChanged and not a per-row update because several rows may change at once. Changing INCLUDE also changes what the FOLD_INITIALLY renderer shows, both its value and its enabled state, since BooleanColumnRenderer calls table.isCellEditable on every paint. The enable-checkbox listener already uses the same event for the same reason.

The mouse handling is a small inner class extending MouseAdapter. It has to be inner, not static, because it needs constructsSelectionTable and constructsSelectionTableModel. It reacts only to a left-button click with getClickCount equal to 1, so a double click toggles once and does not flip the column twice. It gets the header from constructsSelectionTable.getTableHeader() and finds the view column with columnAtPoint, ignoring -1. The view index is converted with convertColumnIndexToModel before calling the model, because the user can drag header columns into another order and the model's getColumnAt indexes by model position.

If a checkbox editor is still active, the handler stops editing first. Otherwise a pending editor value could be written back over the bulk change. The listener is registered in createMFoldConstructsScrollPane, right after the FOLD_INITIALLY column gets its renderer and editor. I need SwingUtilities.isLeftMouseButton, JTableHeader, MouseAdapter and MouseEvent, so those four imports come in; all are standard library.

Take an example with folding enabled, the function row at include true and fold initially false, and the help row at include false and fold initially false. Today, clicking the INCLUDE header does nothing. With the change, one editable cell (help) is unchecked, so both include cells become true. Fold initially stays false on both rows, and the help row's FOLD_INITIALLY cell becomes editable on the next repaint. A second click on INCLUDE finds every editable cell checked and writes false to both. Through setIncludeConstruct that also forces both fold-initially values to false.

Now go back to the first state and click the FOLD_INITIALLY header instead. Only the function row's cell is editable, since help is not included. That cell is unchecked, so it becomes true and the help row is left alone. If the enable checkbox is cleared, INCLUDE and FOLD_INITIALLY report no editable cells, so a header click returns false and changes nothing. That matches the greyed-out look of those cells. A click on the name header fails the Boolean class check and does nothing either way.

Nothing reaches Prefs at this point. The toggle only changes the FoldConstruct rows in the shared foldConstructs list, the same list commitChanges iterates when commitPrefsChanges(true) is called. Cancelling still throws the edits away, because the next panel rebuilds rows from the stored values. The enable preference written under PREF_FOLD_ENABLE is untouched by this feature, so the existing test that reads that key back keeps the same expectations. The renderers, the enable listener, the column constants and the per-cell edit path are also unchanged.

One limit is that the gesture is mouse-only. Keyboard users still toggle cells one by one, as they do today, so nothing they rely on is lost. I am not changing column reordering or resizing. A plain click on the header fires mouseClicked, and the index conversion keeps the result right after a reorder. The file's opening comment describes the panel's behaviour, so it gains a sentence about the header click to stay accurate.

A test should drive the model method directly or send a synthetic click to the header of the table named "LanguageConstructsTable". It should check that, with folding enabled and mixed values, the first INCLUDE toggle checks every row and the second unchecks every row and clears fold initially. A FOLD_INITIALLY toggle should skip rows that are not included. With folding disabled, nothing should change. It should also check that Prefs still holds the old values until commitPrefsChanges(true) runs. Such a test would probably sit next to the existing prefs panel tests, reaching the table through component names.

@@ -4,7 +4,9 @@
  * createPrefsPanel builds a new panel and keeps it in a static field. The table model reads,
  * writes and checks editability of each cell through the FoldConstructsTableColumn constants,
  * which act on in-memory FoldConstruct rows. The renderers grey out cells that are not editable,
- * and toggling the enable checkbox forces a repaint. Edits stay in the rows until
+ * and toggling the enable checkbox forces a repaint. Clicking the header of a checkbox column
+ * checks every editable cell in that column, or unchecks them all when all are already checked,
+ * applying the same rules as single-cell edits. Edits stay in the rows until
  * commitPrefsChanges(true) writes them to Prefs.
  */
 package com.mathworks.mde.editor;
@@ -30,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +43,11 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -219,6 +225,9 @@
         column.setCellRenderer(new BooleanColumnRenderer());
         column.setCellEditor(new BooleanColumnEditor());
 
+        // A click on the header of a checkbox column toggles all editable cells of that column.
+        constructsSelectionTable.getTableHeader().addMouseListener(new ColumnToggleHeaderListener());
+
         final MJScrollPane scrollPane = new MJScrollPane(constructsSelectionTable);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -289,6 +298,34 @@
 
 
     /**
+     * Turns a single left click on a column header into a column-wide toggle. Clicks on the name
+     * column, or on a checkbox column with no editable cells, change nothing.
+     */
+    private class ColumnToggleHeaderListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // A double click arrives as a second event with a click count of 2; ignoring it keeps
+            // a double click from toggling the column back.
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                return;
+            }
+            final JTableHeader header = constructsSelectionTable.getTableHeader();
+            final int viewColumn = header.columnAtPoint(e.getPoint());
+            if (viewColumn < 0) {
+                return;
+            }
+            // The user may have dragged the columns into another order; the model indexes its
+            // column constants by model position.
+            final int modelColumn = constructsSelectionTable.convertColumnIndexToModel(viewColumn);
+            // Finish any pending checkbox edit first so it cannot overwrite the bulk change.
+            if (constructsSelectionTable.isEditing()) {
+                constructsSelectionTable.getCellEditor().stopCellEditing();
+            }
+            constructsSelectionTableModel.toggleColumn(modelColumn);
+        }
+    }
+
+    /**
      * One label is reused for every cell in the name column, so each call resets its text and
      * colors.
      */
@@ -530,6 +567,43 @@
             // Repaints the whole row, not just one cell: unchecking include also clears
             // foldInitially and makes the FOLD_INITIALLY cell read-only.
             fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+
+        /**
+         * Sets every editable cell of a Boolean column to true, or to false when all editable
+         * cells are already true. Values go through the column constant's setValue, so unchecking
+         * include still clears foldInitially, and cells that are not editable are left alone.
+         * Returns false, changing nothing, for a non-Boolean column or one with no editable cell.
+         */
+        boolean toggleColumn(final int columnIndex) {
+            final FoldConstructsTableColumn tableColumn = getColumnAt(columnIndex);
+            if (tableColumn.getColumnClass() != Boolean.class) {
+                return false;
+            }
+            boolean anyEditable = false;
+            boolean allSelected = true;
+            for (FoldConstruct rowModel : rowModels) {
+                if (tableColumn.isEditable(rowModel)) {
+                    anyEditable = true;
+                    final Object value = tableColumn.getValueOf(rowModel);
+                    if (value == null || !((Boolean)value).booleanValue()) {
+                        allSelected = false;
+                    }
+                }
+            }
+            if (!anyEditable) {
+                return false;
+            }
+            final Boolean newValue = Boolean.valueOf(!allSelected);
+            for (FoldConstruct rowModel : rowModels) {
+                if (tableColumn.isEditable(rowModel)) {
+                    tableColumn.setValue(rowModel, newValue);
+                }
+            }
+            // Several rows may change, and include changes the fold-initially cells too, so
+            // repaint every cell.
+            fireTableDataChanged();
+            return true;
         }
     }
 
